Every battle test fights exactly one monster, because the shared setup always passes -1 as the second enemy kind. Nothing checks what happens when a roamer brings two kinds. Tests should be able to start a two-enemy battle, and one should confirm that both enemies appear.

The helper `battle(int kind)` starts a new game, runs script 5 and takes the first roamer. It calls `roamer.setTargets(kind, -1)` and then `game.encounter(roamer)`. Its own comment says that -1 as the second kind gives a battle against a single enemy. The second slot is therefore a real input to the encounter, but the helper hard-codes it, so no test reaches the two-enemy path. The existing tests read only `enemies.elementAt(0)`, and none asserts the size of `game.enemies` at the start of a fight.

I want to keep the setup in one place rather than copy it into a new test. So I will add an overload `battle(int kind, int second)` that holds the present body and passes `second` through to `setTargets`. `battle(int kind)` becomes a one-line delegate that passes -1. All current callers keep exactly what they get today. The comment about -1 moves into the javadoc of the two-argument form, so it stays true. I prefer this to calling `setTargets` and `encounter` by hand inside the new test, the way the second half of `defeat` does. That approach would skip the `assertFalse(roamer.enabled)` check the helper already makes.

The new test, `pair`, starts `battle(0, 1)` and asserts the following:
- `screenMode` is 3, the same battle mode that `win` checks.
- `game.enemies.size()` is 2.
- The enemy returned by the helper has `Hero.maxEnergies[0]`, just as `win` expects for kind 0.
- The enemy at index 1 has `Hero.maxEnergies[1]`.

The last check rests on the enemies probably being created in target order, with energies indexed by kind. That still has to be confirmed against the running game.

As an example, `battle(0)` today and after the change calls `setTargets(0, -1)`. It yields one enemy, whose energy `win` expects to be `Hero.maxEnergies[0]`. The new `battle(0, 1)` calls `setTargets(0, 1)`. It should yield two enemies, and the test pins down that count and each enemy's starting energy. The existing single-enemy expectations stay unchanged.

@@ -14,11 +14,18 @@
 public class BattleTest {
     /** A new game in the forest, in a battle against one monster of kind. */
     static Hero battle(int kind) {
+        return battle(kind, -1);
+    }
+
+    /**
+     * A new game in the forest, in a battle against kind and a monster of second; -1 as second
+     * gives a battle against a single enemy.
+     */
+    static Hero battle(int kind, int second) {
         Emulator.newGame();
         Emulator.runScript(5);
         Hero roamer = (Hero) Emulator.game.objects.elementAt(0);
-        // -1 as the second kind gives a battle against a single enemy.
-        roamer.setTargets(kind, -1);
+        roamer.setTargets(kind, second);
         Emulator.game.encounter(roamer);
         assertFalse(roamer.enabled);
         return (Hero) Emulator.game.enemies.elementAt(0);
@@ -92,6 +99,21 @@
     }
 
     @Test
+    public void aSecondKindBringsASecondEnemyAtFullEnergy() throws Throwable {
+        Emulator.run(BattleTest.class, "pair");
+    }
+
+    static void pair() {
+        GameCanvas game = Emulator.game;
+        Hero first = battle(0, 1);
+        assertEquals(3, game.screenMode);
+        assertEquals(2, game.enemies.size());
+        assertEquals(Hero.maxEnergies[0], first.energy);
+        Hero second = (Hero) game.enemies.elementAt(1);
+        assertEquals(Hero.maxEnergies[1], second.energy);
+    }
+
+    @Test
     public void zeroDrinksTheSelectedPotionOnlyWhileOneIsHeld() throws Throwable {
         Emulator.run(BattleTest.class, "potion");
     }
